The progress bar's filled line does not move steadily forward. Space for the percent label is reserved from the label currently shown, so the track gets shorter whenever the label gains a digit. The fill can stop or even move backwards, most visibly when the bar goes from 99% or 95% to 100%. When the view is narrower than the label and its gaps, the track length goes negative and the lines are drawn backwards. The fill position should depend only on the progress value and the view width, and a too-narrow view should show an empty track.

Right now `onDraw` computes the track length as the view width minus the horizontal padding, minus `textWidth`, minus two gaps. `textWidth` is measured from the label being drawn right now, so "5%", "50%" and "100%" each give a different track length. The fill end is `left + width * progress / 100f`. Its position therefore depends on two changing inputs: the progress fraction, and a track that shrinks every time the label gets wider.

Take concrete numbers. The view is 400 wide with no padding, and the gap is 14. Suppose "9%" measures 20, "10%", "95%" and "99%" measure 30, and "100%" measures 40. At 9% the track is 400 − 20 − 28 = 352 and the fill ends at 31.68. At 10% the track is 342 and the fill ends at 34.2, so the step is smaller than it should be. At 99% the track is 342 and the fill ends at 338.58. At 100% the track is 332 and the fill ends at 332. The line gets shorter at the moment the bar completes. The matching screen steps the bar by 5 up to 95 and then sets it to 100, so the move from 95% (fill at 324.9) to 100% (fill at 332) is much smaller than every other step.

The comment above the computation says room is reserved so that the label still fits at 100%. That intent is correct, but it only holds for the frame that actually draws "100%". The fix is to always reserve the width of the widest label, "100%", whatever label is shown. Then the track length depends only on the view width, the padding and the text size. The fill end becomes a linear, monotonic function of progress. At 100% the label still ends one gap before the right content edge, as it does today.

The text paint's size and typeface are set once in the constructor and there is no setter for them. So I measure the widest label once, right after `setTextSize`, and keep the result in a final field. I keep the string in a named constant so the measured text and its purpose are stated in one place. I could call `measureText("100%")` on every draw instead, but that repeats work that cannot change. I also considered measuring the widest label in `onMeasure`. Width is not decided there, though, and the value would still need to reach `onDraw`, so a field is the simpler choice.

The label itself keeps being drawn with its real width. It still starts one gap after the fill end. The unreached line still starts after the actual label plus two gaps, so a short label like "5%" does not leave a hole before the grey line. The end of the unreached line has to use the reserved width in place of `textWidth`. Otherwise it would stop short of the right content edge whenever the label is narrower than "100%". With the reserved width, `left + width + widestTextWidth + 2 * gap` equals `getWidth() - getPaddingRight()` at every progress value.

The second weakness comes from the same subtraction. If the view is narrower than the widest label plus two gaps (plus padding), `width` becomes negative. Then `reachedEnd` lies left of `left`, the fill line is drawn backwards over the padding, and the label moves left with it. I clamp the track length to zero. In that case the fill ends at `left`, the label starts one gap in, and the grey line runs from after the label to `left + widestTextWidth + 2 * gap`. That segment is empty or very short, and no line is drawn in the wrong direction. A narrow view may still clip the label, which is expected; what matters is that nothing is mirrored.

With the new lines, the same 400-wide view gives a fixed track of 400 − 40 − 28 = 332. At 50% the fill ends at 166. A 30-wide "50%" label starts at 180, and the unreached line runs from 224 to 400. At 95% the fill ends at 315.4 and at 100% at 332, so each 5% step moves the fill by the same 16.6. I update the worked example in the comment to these values, because the old figures describe the per-label reservation.

Callers are not affected. `setProgress` still clamps to 0..100 and invalidates, `getProgress` returns the same value, and measuring is unchanged, so the incremental updates and the final `setProgress(100)` behave as before apart from the drawing. A test should check four things, either by drawing on a mocked canvas or by pulling the geometry into assertions. First, the fill end is strictly increasing across 0..100 for a fixed width. Second, at 100 the label's right edge lies one gap before the right content edge. Third, the unreached line always ends at that edge. Fourth, a width smaller than the reserved label area never produces a fill end left of the left padding.

@@ -17,6 +17,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Widest label the bar can show; its width is always reserved at the end of the track. */
+    private static final String WIDEST_TEXT = "100%";
+    private final float widestTextWidth;
     private int progress;
 
     public NumberProgressView(Context context, AttributeSet attrs) {
@@ -29,6 +32,9 @@
         unreachedPaint.setStrokeWidth(4 * density);
         textPaint.setColor(0xFFFF5722);
         textPaint.setTextSize(14 * density);
+        // Measured once: the text size never changes afterwards, and reserving the widest label
+        // keeps the track length independent of how many digits are currently shown.
+        widestTextWidth = textPaint.measureText(WIDEST_TEXT);
     }
 
     public int getProgress() {
@@ -56,11 +62,13 @@
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
-        // Room for the text and a gap on each side is reserved, so at 100% the label still fits.
-        float width = getWidth() - getPaddingRight() - left - textWidth - 2 * gap;
+        // Room for the widest label and a gap on each side is reserved whatever label is shown,
+        // so the track length stays fixed and at 100% the label still fits. A view narrower than
+        // that gets an empty track instead of a negative one drawn backwards.
+        float width = Math.max(0f, getWidth() - getPaddingRight() - left - widestTextWidth - 2 * gap);
         float centerY = getHeight() / 2f;
-        // Example: width 400, no padding, text 30 wide and gap 14 give a 342 track; at 50% the
-        // fill ends at 171, the text starts at 185 and the unreached line runs from 229 to 400.
+        // Example: width 400, no padding, "100%" 40 wide and gap 14 give a 332 track; at 50% the
+        // fill ends at 166, a 30 wide "50%" starts at 180 and the unreached line runs from 224 to 400.
         float reachedEnd = left + width * progress / 100f;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
@@ -68,7 +76,7 @@
         // Subtracting the average of descent and ascent centres the glyphs vertically on centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         if (progress < 100) {
-            canvas.drawLine(reachedEnd + textWidth + 2 * gap, centerY, left + width + textWidth + 2 * gap, centerY, unreachedPaint);
+            canvas.drawLine(reachedEnd + textWidth + 2 * gap, centerY, left + width + widestTextWidth + 2 * gap, centerY, unreachedPaint);
         }
     }
 }
